Switching the feedback rating in this dialog is handled by two long if/else ladders in onClick. One picks the active drawable and sets the comment container's visibility. The other picks the inactive drawable for the previous level. Each ladder names all five icons and all ten drawables in parallel, so changing an icon, reordering levels or adjusting which levels show the comment box means editing matching branches in two places and keeping them in step by hand. I want the level-to-icon mapping stated once, in level order, with the on-screen behaviour of every rating change unchanged.

Today the icon half of onClick turns a tag from 1 to 5 into three things, each through its own branch. The branch picks which ImageView to touch and which active drawable to give it. It also decides whether commentsContainer becomes VISIBLE or GONE. A second five-branch ladder, keyed on selectedRating, repeats the choice of ImageView and picks the matching inactive drawable. The mapping is a plain table: level n means the n-th icon, the n-th active drawable and the n-th inactive drawable. The code spells that table out twice as control flow, and nothing keeps the two spellings consistent.

I want to turn the table into data. Two static int arrays, ACTIVE_ICONS and INACTIVE_ICONS, list the drawables in level order, indexed by level minus one. A private ImageView array, ratingIcons, holds the five icons in the same order. I fill it in onViewCreated right after the last icon is bound and given its listener, so every icon field is already assigned. The activation step then becomes one indexed setImageResource plus one visibility call. The visibility rule also collapses. The existing comment says tags 1 and 2 show the container and 3 to 5 hide it, so tag <= 2 picks VISIBLE and otherwise GONE. The deactivation step becomes one indexed setImageResource.

The code suggests another route. Each icon already carries its level as a tag, so I could recover the icon with findViewWithTag or by walking the parent. That would need a view lookup on every click and still leave the drawables in a ladder. An array built once from the already-bound fields is simpler and keeps the public fields as the single source of the views. I also considered folding the tag and listener setup in onViewCreated into a loop over the new array. That setup is not part of the switching logic this task is about, so I leave it as it stands.

The ladders do nothing for levels outside 1 to 5. They do not touch the icons or the container, and selectedRating is still assigned afterwards. To keep that, both new steps are guarded by a bounds check from 1 to ratingIcons.length. With five icons that is exactly the old set of handled values. The early return for a tag of 0, or a tag equal to selectedRating, stays above the new code, so the same clicks are still ignored. The order is also kept: the new icon is activated before the old one is deactivated, and selectedRating = tag still comes last. The existing comment about that order, and its example of going from 4 to 1, remains accurate, so it stays.

Take the starting state selectedRating = 4 and a click on the icon tagged 1. The current lines set ic_terrible_active on terribleIcon, make commentsContainer VISIBLE, set ic_good_inactive on goodIcon and store 1. With the new lines, ratingIcons[0] is terribleIcon and ACTIVE_ICONS[0] is ic_terrible_active. Since 1 <= 2, the container becomes VISIBLE. Then ratingIcons[3] is goodIcon and gets INACTIVE_ICONS[3], which is ic_good_inactive, and 1 is stored. Now a second click on the icon tagged 3, from selectedRating = 1. Before, okayIcon got ic_ok_active, the container went GONE and terribleIcon got ic_terrible_inactive. After, ratingIcons[2] and ACTIVE_ICONS[2] give the same ic_ok_active on okayIcon, 3 > 2 gives GONE, and ratingIcons[0] gets ic_terrible_inactive.

One subtle difference remains. ratingIcons captures the icon references at bind time. If some other code reassigned a public field like terribleIcon after onViewCreated, the ladder would use the new object and the array would keep the old one. As far as I can tell the only outside use just constructs the dialog, so nothing probably does that. The field names and their public visibility stay as they are, so any code that reads them still compiles.

The drawable arrays are built from R.drawable values in a static initializer. That works whether or not those ids are compile-time constants, because the initializer runs when the class loads. The array is null before onViewCreated, but that changes nothing. The icon click listeners are only attached in onViewCreated, so no tagged click can arrive earlier. Before, the same situation would have failed on a null icon field anyway.

A test should drive every ordered pair of distinct levels from 1 to 5. For each pair it should check the drawable on the newly selected icon, the drawable on the previously selected icon, the container visibility, and the stored selectedRating. It should also confirm that clicking the already-selected level changes nothing. The check that matters most is that the three arrays agree in order, so that level n always lines up with the n-th icon and its two drawables.

@@ -53,6 +53,14 @@
      */
     public ImageView terribleIcon, badIcon, okayIcon, goodIcon, amazingIcon;
 
+    /* drawables per rating level 1 to 5, indexed by level - 1 */
+    private static final int[] ACTIVE_ICONS = {R.drawable.ic_terrible_active, R.drawable.ic_bad_active,
+            R.drawable.ic_ok_active, R.drawable.ic_good_active, R.drawable.ic_amazing_active};
+    private static final int[] INACTIVE_ICONS = {R.drawable.ic_terrible_inactive, R.drawable.ic_bad_inactive,
+            R.drawable.ic_ok_inactive, R.drawable.ic_good_inactive, R.drawable.ic_amazing_inactive};
+    /* the five rating icons in level order, filled in onViewCreated */
+    private ImageView[] ratingIcons;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // After the normal cancel handling, the host activity is finished as well; the null check
@@ -154,38 +162,19 @@
             return;
         }
 
-        // Tags 1 and 2 show the comments container; tags 3 to 5 hide it.
-        if (tag == 1) {
-            terribleIcon.setImageResource(R.drawable.ic_terrible_active);
-            commentsContainer.setVisibility(View.VISIBLE);
-        } else if (tag == 2) {
-            badIcon.setImageResource(R.drawable.ic_bad_active);
-            commentsContainer.setVisibility(View.VISIBLE);
-        } else if (tag == 3) {
-            okayIcon.setImageResource(R.drawable.ic_ok_active);
-            commentsContainer.setVisibility(View.GONE);
-        } else if (tag == 4) {
-            goodIcon.setImageResource(R.drawable.ic_good_active);
-            commentsContainer.setVisibility(View.GONE);
-        } else if (tag == 5) {
-            amazingIcon.setImageResource(R.drawable.ic_amazing_active);
-            commentsContainer.setVisibility(View.GONE);
+        // Tags 1 and 2 show the comments container; tags 3 to 5 hide it. Any other tag leaves the
+        // icons and the container untouched.
+        if (tag >= 1 && tag <= ratingIcons.length) {
+            ratingIcons[tag - 1].setImageResource(ACTIVE_ICONS[tag - 1]);
+            commentsContainer.setVisibility(tag <= 2 ? View.VISIBLE : View.GONE);
         }
 
         // The previous selection turns inactive only after the new icon is set active; since tag
         // differs from selectedRating here, both never name the same icon. Example: going from 4
         // to 1 activates the terrible icon, shows the container, deactivates the good icon, and
         // stores 1.
-        if (selectedRating == 1) {
-            terribleIcon.setImageResource(R.drawable.ic_terrible_inactive);
-        } else if (selectedRating == 2) {
-            badIcon.setImageResource(R.drawable.ic_bad_inactive);
-        } else if (selectedRating == 3) {
-            okayIcon.setImageResource(R.drawable.ic_ok_inactive);
-        } else if (selectedRating == 4) {
-            goodIcon.setImageResource(R.drawable.ic_good_inactive);
-        } else if (selectedRating == 5) {
-            amazingIcon.setImageResource(R.drawable.ic_amazing_inactive);
+        if (selectedRating >= 1 && selectedRating <= ratingIcons.length) {
+            ratingIcons[selectedRating - 1].setImageResource(INACTIVE_ICONS[selectedRating - 1]);
         }
 
         selectedRating = tag;
@@ -248,6 +237,8 @@
         amazingIcon.setTag(5);
         amazingIcon.setOnClickListener(this);
 
+        ratingIcons = new ImageView[]{terribleIcon, badIcon, okayIcon, goodIcon, amazingIcon};
+
         view.findViewById(R.id.btnGood);
 
         /* set default icon is Good */
